Opening the help page translates every button label twice in a row. The view setup fills all six labels, and the resume that always follows it immediately fills the same six labels again. Each pass also looks up the activity and the application object once per label. It is wasted work on a path that runs each time the page is built, and again on every resume.

The page should translate its labels once when it is first shown. It should still refresh them on every later resume, so a language change made elsewhere keeps showing up.

There are two ways labels get filled today. `initButtons` ends by calling `setButtonTexts`, and `onResume` calls `setButtonTexts` unconditionally, with a comment saying it re-applies translated labels whenever the page resumes. A freshly created view always reaches `onResume` right after `onCreateView`, so the first display runs `setButtonTexts` twice back to back.

That method makes six `getApp().translate(...)` calls. Each `getApp()` is `getActivity().getApplication()` plus a cast to `MyApp`. A first display therefore does twelve translations and twelve activity/application lookups, and the second batch writes exactly the strings the first batch just wrote. Every `setText` on a button can also request a layout pass, so the repeat costs more than the lookups alone.

I want to keep the resume refresh. It is the only thing that picks up a language switch made while the page was paused. Moving all labelling into `onResume` and dropping it from `initButtons` is not an option either, because `initButtons` is public and probably meant to leave the buttons fully labelled. Instead, `initButtons` sets a one-shot flag after it has labelled everything. `onResume` checks that flag: if it is set, it clears it and skips the pass; if not, it relabels as before. The skip therefore covers only the gap between building the view and its first resume. In that gap nothing on this page can have changed the language.

The second part of the fix is inside `setButtonTexts`. It resolves the `MyApp` instance once into a local and calls `translate` through it for all six labels. The label keys and their order stay exactly as they are, so every button ends up with the same text as today.

The other lookups the file suggests for reuse are `getResources().getString(R.string.mode_market)` in every `onClick` branch except the device settings one and the `marketMode` check in `initButtons`. Neither is worth touching. They run once per click or once per view creation, not on the resume path, and changing them would only spread the change without speeding up anything that repeats.

There are a few edge cases. If `onCreateView` gets no container, it returns null before `initButtons` runs. The flag then stays false and `onResume` calls `setButtonTexts` just as it does now, so that case behaves as before. When the fragment's view is destroyed and rebuilt, `initButtons` runs again and sets the flag again, so the next resume skips once more, which is correct because the labels were just written. After a pause and resume with no rebuild, the flag is already false and the page relabels, so a language change still shows. The flag lives on the fragment and is not saved anywhere, so nothing persisted or shared changes. `onPause`, `setUserVisibleHint` and the click handlers are untouched.

Here are two example runs. First, opening the help tab for the first time. Today that is `onCreateView` with six translations, then `onResume` with six more, so twelve translations and thirteen application lookups. With the change it is six translations and two application lookups in `initButtons`, and `onResume` only clears the flag. Second, coming back to the app after another activity, with no view rebuild. Today that is six translations and six application lookups. With the change it is six translations and one application lookup, and the labels come out the same.

A test should count `translate` calls through a fake `MyApp`. Creating the view and resuming should give exactly six calls. A second resume should add six more, and the button texts should match the translated strings after each step. A second test should change what `translate` returns while the page is paused and check that the next resume shows the new text. That pins down that the refresh still works after the first resume.

@@ -52,6 +52,12 @@
 	 * seconds in the past, so the contact email gets no dump until a long press happens.
 	 */
 	long lastLongClickTime = 0;
+	/**
+	 * True from the moment initButtons has labelled a freshly inflated view until the first
+	 * onResume after it. That resume always follows view creation directly, so it can skip
+	 * translating all labels a second time; later resumes clear nothing and relabel as usual.
+	 */
+	private boolean labelsFreshFromCreate = false;
 	
 	public HelpFragment() { }
 	
@@ -60,12 +66,14 @@
 	 * because initButtons hides them.
 	 */
 	private void setButtonTexts() {
-		deviceSettingsButton.setText(getApp().translate("s_device_location_settings"));
-		faqButton.setText(getApp().translate("s_frequently_asked_questions"));
-		moreAppsButton.setText(getApp().translate("s_more_apps"));
-		shareButton.setText(getApp().translate("s_share_app"));
-		contactButton.setText(getApp().translate("s_email_developer"));
-		rateButton.setText(getApp().translate("s_rate_app"));
+		// Resolve the application once instead of going through the activity for every label.
+		final MyApp app = getApp();
+		deviceSettingsButton.setText(app.translate("s_device_location_settings"));
+		faqButton.setText(app.translate("s_frequently_asked_questions"));
+		moreAppsButton.setText(app.translate("s_more_apps"));
+		shareButton.setText(app.translate("s_share_app"));
+		contactButton.setText(app.translate("s_email_developer"));
+		rateButton.setText(app.translate("s_rate_app"));
 	}
 	
 	/**
@@ -107,6 +115,10 @@
 		// marketMode comes from MyApp; for "nook" the share button is hidden.
 		if(getApp().marketMode.equals("nook"))
 			shareButton.setVisibility(View.GONE);
+		
+		// The labels set just below are current, so the resume that follows view creation
+		// does not need to translate them again.
+		labelsFreshFromCreate = true;
 	
 		setButtonTexts();
 	}
@@ -148,8 +160,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Re-applies translated labels whenever the page resumes.
-		setButtonTexts();
+		// Re-applies translated labels whenever the page resumes, except for the first resume
+		// right after initButtons, which has just set the same labels.
+		if(labelsFreshFromCreate) {
+			labelsFreshFromCreate = false;
+		} else {
+			setButtonTexts();
+		}
 	}
 
 	@Override
